The progress track only partly honours its node count. The gray track, gray nodes and labels follow `nodeCount`, but the progress line and the lit dots are spelled out for exactly five nodes. Any other count gives a wrong picture, and callers have no way to set the count anyway.

A level above the last node is also wrong today. The progress line falls back to the start of the track while every dot is lit.

Wanted: callers can choose how many levels the track shows, at least two. The progress line, dots and halos should follow that count. A level past the last node should keep the line full.

The view draws a row of nodes labeled Lv.1 upwards, a gray track under them, a gradient progress line on top, and blue dots on the nodes reached. Three parts of onDraw already use `nodeCount`: the gray circles, the labels, and the `spaceWidth` formula. The progress end point and the dots are different. The progress end is a chain of five hand-written `level > k && level <= k + 1` branches. The dots are five hand-written steps, each with its own centre expression (`paddingStart + haloRadius * 4 + spaceWidth * 2` and so on). The field comment admits this: only the gray track, the gray nodes and the labels follow `nodeCount`.

Nothing outside the file can change `nodeCount` today, because it is private and has no setter. So the mismatch is latent for now. It becomes real as soon as anyone wants a three-level or seven-level track, which is the obvious reason to have the field at all. With seven nodes, the progress line would fall back to the start of the track above Lv.5 and only five dots could ever light. With three nodes, levels above 3 would push the line and dots past the last drawn node. Making the count settable is only honest if the rest of onDraw follows it.

There is a second defect in the branch chain that needs no new count to show. When `level` is above 5, no branch matches. `progressWidth` then keeps its initial value `paddingStart`, so the gradient line shrinks to nothing. The dot steps, meanwhile, only test `level <= 4` before lighting the last node, so all five dots and the final halo appear. A caller passing 5.2, perhaps from a score that overshoots, gets a lit-up track with no line. The natural result is a line that stops at the last node's centre.

I want one definition of where node i sits. Every branch and every dot step already writes `paddingStart + i * (haloRadius * 2 + spaceWidth)` in expanded form. So I introduce a private helper that returns that as an int for a given index and `spaceWidth`. The node loop, the progress mapping and the dot loop all use it. Keeping it an int matches the current arithmetic exactly: the centres are int expressions today and are only widened to float when passed to `drawCircle` or added to a float.

For the progress end I considered keeping the branch structure and generating it from `nodeCount`. A direct formula is simpler. At or below 1 the end is `paddingStart`, as now for both `level <= 0` and `0 < level <= 1`. At or above `nodeCount` it is the last node's centre. Otherwise let k be the integer part of `level`. The end is node k - 1's centre plus `(level - k)` of one node-to-node step. The old branches use the ceiling-minus-one index on the half-open interval (k, k + 1]. My floor-based version differs only at whole numbers, and there both give the same point. At level 2 the old branch gives node 0's centre plus 1.0 step, and the new formula gives node 1's centre plus 0 steps, which is the same x. The mapping is therefore unchanged for every level from 0 to 5 with five nodes. The only change is above 5, which is the defect.

Two worked values, with width 1000, no padding, `haloRadius` 25 and `spaceWidth` 187, so the step is 237. At level 2.25 the old chain takes the 2–3 branch: 50 + 187 + 0.25 × 237 = 296.25. The new formula takes k = 2, node 1 at 237, plus 0.25 × 237, which is also 296.25. At level 5.5 the old code leaves `progressWidth` at 0 and draws an empty line under five lit dots. The new code clamps to node 4 at 948, so the line is full under the same five dots.

The dot logic becomes a loop over node indices i from 0 to `nodeCount - 1`. Each iteration returns as soon as `level <= i`, which reproduces the old early returns exactly: the first dot needs `level > 0`, the second `level > 1`, and so on. That also absorbs the separate `if(level<=0) return;`, since the first iteration performs that check. The halo rule stays as written. For every node except the last, the halo appears only when `level` equals its number exactly, compared as a float just like the old `level == 2.00f` tests. The last node gets its halo whenever it is lit, which now means `level > nodeCount - 1` rather than the literal 4. I keep the comment about level 2.5 lighting three dots, because it stays true under the loop.

I am deliberately not changing the drawing order, paints, the 70 px label offset, or the track end point `width - paddingStart - haloRadius * 2`. A reader comparing screenshots of the default five-node track should see no pixel difference for levels up to 5. I also leave the exact-float halo comparison alone, even though it is fragile. That is a separate behaviour that callers may be used to, and the task is about node count and overshoot.

The setter needs one rule, and it comes straight from the existing comment: `nodeCount` must exceed 1 because `spaceWidth` divides by `nodeCount - 1`. I reject anything below 2 with an `IllegalArgumentException` that includes the value. The alternative, silently clamping, would hide a caller bug and still draw a misleading track. After storing the value I call `invalidate()`. The width-based layout does not depend on the count, so `requestLayout` is unnecessary. A getter goes alongside so a caller can read the count back, for instance to scale a score into levels. The public names are `setNodeCount` and `getNodeCount`, since callers must use them. Nothing else in the public surface changes: `setLevel`, `reset`, `getTextHalfWidth` and `spToPx` keep their signatures and behaviour.

If `setNodeCount` is called mid-animation, the animator keeps running toward the old target. The next frame simply draws that value against the new count, and any excess is handled by the clamp. So I don't need to touch `setLevel`.

Comments have to move with the code. The class header says five-level and should say the count defaults to five and can be changed. The field comment must stop claiming that the progress branches and dots are fixed at five, and should mention that the setter enforces the minimum. The worked examples that sat inside the progress branches belong on the new mapping helper. The 2.25 example is still correct there, as computed above. The note about the last node's halo needs its bound expressed in terms of `nodeCount`.

A test should pin down the mapping rather than pixels. With five nodes and the sizes above, the progress end should be 0 for levels −1, 0, 0.5 and 1; 118.5 at 1.5; 237 at exactly 2; 296.25 at 2.25; 948 at 5; and 948 at 5.5. The last value is the behaviour change. With three nodes the end should reach the last centre at level 3 and stay there above it, and a dot count check should show three lit dots for any level above 2. `setNodeCount(1)` and `setNodeCount(0)` should throw, and `setNodeCount(2)` should be accepted and reported back by the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-level progress track: a gray line with gray node circles labeled Lv.1 to Lv.5, a
+ * Draws a level progress track (five levels unless setNodeCount says otherwise): a gray line with
+ * gray node circles labeled Lv.1 upwards, a
  * gradient progress line on top, and blue dots on the nodes reached. setLevel animates the level
  * field from 0 to the target, and each frame invalidates the view so onDraw redraws from that
  * field. onDraw derives node spacing from the view width and maps the fractional level to an end
@@ -28,9 +29,9 @@
     private int dotRadius = 15;
     private int paddingStart = 0;
     /**
-     * Only the gray track, the gray nodes and the labels follow nodeCount; the progress branches
-     * and dot steps in onDraw are written out for five nodes. It must exceed 1, since onDraw
-     * divides by nodeCount - 1.
+     * Number of nodes on the track. The gray track, the gray nodes, the labels, the progress line
+     * and the lit dots all follow it. It must exceed 1, since onDraw divides by nodeCount - 1;
+     * setNodeCount rejects smaller values.
      */
     private int nodeCount = 5;
 
@@ -41,6 +42,23 @@
     private float level;
 
     public void reset() {
+    }
+
+    /**
+     * 设置节点数量
+     *
+     * @param nodeCount number of levels on the track, at least 2
+     */
+    public void setNodeCount(int nodeCount) {
+        if (nodeCount < 2) {
+            throw new IllegalArgumentException("nodeCount must be at least 2, was " + nodeCount);
+        }
+        this.nodeCount = nodeCount;
+        invalidate();
+    }
+
+    public int getNodeCount() {
+        return nodeCount;
     }
 
     public MyProgressView(Context context) {
@@ -144,96 +162,78 @@
         for (int i = 0; i < nodeCount; i++) {
             // Each label is centered under its node by shifting it left by half its measured
             // width, with the baseline 70 px below the center line.
-            canvas.drawCircle(paddingStart + haloRadius * 2 * i + spaceWidth * i,
+            int centerX = getNodeCenterX(i, spaceWidth);
+            canvas.drawCircle(centerX,
                     height / 2,
                     dotRadius,
                     nodePaint);
             //绘画等级文字
             canvas.drawText("Lv."+(i+1),
-                    paddingStart + haloRadius * 2 * i + spaceWidth * i-getTextHalfWidth("Lv."+(i+1)),
+                    centerX-getTextHalfWidth("Lv."+(i+1)),
                     height / 2+70,
                     textPaint);
         }
 
         //根据Level 计算progress 到达的 位置
-        float progressWidth = paddingStart;
-        // Up to level 1 the end stays at the first node's center; each later branch starts at the
-        // previous node's center and adds a fraction of one node-to-node step.
-        if (level > 0 && level <= 1) {
-            progressWidth = paddingStart;
-        }else if (level > 1 && level <= 2) {
-            //1---2的的线性计算
-            float weight = level - 1;
-            // Example with haloRadius 25, spaceWidth 187 and level 1.5: weight is 0.5, so the end
-            // is 0 + 0.5 * 237 = 118.5.
-            progressWidth = paddingStart + weight * (haloRadius * 2 + spaceWidth);
-        } else if (level > 2 && level <= 3) {
-            //2---3的的线性计算
-            float weight = level - 2;
-            // Level 2.25 with the sizes above gives 50 + 187 + 0.25 * 237 = 296.25, a quarter of
-            // the way from the node at 237 to the one at 474.
-            progressWidth = paddingStart + (haloRadius * 2) + spaceWidth + weight * (haloRadius * 2 + spaceWidth);
-        } else if (level > 3 && level <= 4) {
-            //3---4的的线性计算
-            float weight = level - 3;
-            progressWidth = paddingStart + (haloRadius * 4) + spaceWidth * 2 + weight * (haloRadius * 2 + spaceWidth);
-        } else if (level > 4 && level <= 5) {
-            //4---5的的线性计算
-            float weight = level - 4;
-            progressWidth = paddingStart + (haloRadius * 6) + spaceWidth * 3 + weight * (haloRadius * 2 + spaceWidth);
-        }
+        float progressWidth = getProgressEnd(spaceWidth);
 
         progressPaint.setShader(new LinearGradient(0, 0, progressWidth, height / 2, Color.parseColor("#97AFFF"),
                 Color.parseColor("#6387FF"), Shader.TileMode.MIRROR));
         canvas.drawLine(paddingStart, height / 2, progressWidth, height / 2, progressPaint);
 
-        //没有亮灯，直接返回
-        if(level<=0) return;
-
         //完整的Lv 到达之后的亮灯效果
-        if (level == 1.00f) {
-            // The halo appears only while level is exactly 1.0, as when an animation to that whole
-            // level ends; fractional levels show just the dot.
-            canvas.drawCircle(paddingStart,height / 2,haloRadius,haloPaint);
-        }
-        canvas.drawCircle(paddingStart,height / 2,dotRadius,dotPaint);
-
-        // Node k lights only once level exceeds k - 1, so level 2.5 lights three dots while the
-        // progress line is only halfway to the third.
-        if (level <=1) return;
-        if (level == 2.00f) {
-            canvas.drawCircle(paddingStart + haloRadius * 2 + spaceWidth,height / 2,haloRadius,haloPaint);
-        }
-        canvas.drawCircle(paddingStart + haloRadius * 2 + spaceWidth,
-                height / 2,
-                dotRadius,
-                dotPaint);
-
-        if (level <=2) return;
-        if (level == 3.00f) {
-            canvas.drawCircle(paddingStart + haloRadius * 4 + spaceWidth * 2,height / 2,haloRadius,haloPaint);
-        }
-        canvas.drawCircle(paddingStart + haloRadius * 4 + spaceWidth * 2,
-                height / 2,
-                dotRadius,
-                dotPaint);
-
-        if (level <=3) return;
-        if (level == 4.00f) {
-            canvas.drawCircle(paddingStart + haloRadius * 6 + spaceWidth * 3,height / 2,haloRadius,haloPaint);
-        }
-        canvas.drawCircle(paddingStart + haloRadius * 6 + spaceWidth * 3,
-                height / 2,
-                dotRadius,
-                dotPaint);
-
-        if (level <=4) return;
-        // The last node gets its halo for any level above 4, not only at exactly 5.
-        canvas.drawCircle(paddingStart + haloRadius * 8 + spaceWidth * 4,height / 2,haloRadius,haloPaint);
-        canvas.drawCircle(paddingStart + haloRadius * 8 + spaceWidth * 4,
-                height / 2,
-                dotRadius,
-                dotPaint);
+        for (int i = 0; i < nodeCount; i++) {
+            // Node k lights only once level exceeds k - 1, so level 2.5 lights three dots while the
+            // progress line is only halfway to the third. The first pass returns when level <= 0,
+            // so no dot lights at all then.
+            if (level <= i) return;
+            int centerX = getNodeCenterX(i, spaceWidth);
+            // The halo appears only while level is exactly the node's number, as when an animation
+            // to that whole level ends; fractional levels show just the dot. The last node gets its
+            // halo for any level above nodeCount - 1, not only at exactly nodeCount.
+            if (i == nodeCount - 1 || level == i + 1) {
+                canvas.drawCircle(centerX, height / 2, haloRadius, haloPaint);
+            }
+            canvas.drawCircle(centerX,
+                    height / 2,
+                    dotRadius,
+                    dotPaint);
+        }
+    }
+
+    /**
+     * 计算第 index 个节点的中心 x 坐标
+     *
+     * @param index      node index, 0 for Lv.1
+     * @param spaceWidth gap between node slots as computed in onDraw
+     * @return the node's center x
+     */
+    private int getNodeCenterX(int index, int spaceWidth) {
+        return paddingStart + (haloRadius * 2 + spaceWidth) * index;
+    }
+
+    /**
+     * 根据Level 计算progress 到达的 位置
+     * <p>
+     * Up to level 1 the end stays at the first node's center. Between level k and k + 1 it starts
+     * at node k's center and adds level - k of one node-to-node step. Levels of nodeCount or more
+     * stop at the last node's center. Example with haloRadius 25, spaceWidth 187: level 1.5 gives
+     * 0 + 0.5 * 237 = 118.5, and level 2.25 gives 237 + 0.25 * 237 = 296.25, a quarter of the way
+     * from the node at 237 to the one at 474.
+     *
+     * @param spaceWidth gap between node slots as computed in onDraw
+     * @return x coordinate where the progress line ends
+     */
+    private float getProgressEnd(int spaceWidth) {
+        if (level <= 1) {
+            return paddingStart;
+        }
+        if (level >= nodeCount) {
+            return getNodeCenterX(nodeCount - 1, spaceWidth);
+        }
+        int passed = (int) level;
+        float weight = level - passed;
+        return getNodeCenterX(passed - 1, spaceWidth) + weight * (haloRadius * 2 + spaceWidth);
     }
 
     /**
